Tapping share on the "refer a friend" screen before the referral code has loaded sends the invitation message with no code at all, just a trailing space. The code is requested only once, when the screen opens. If that request fails or returns no code, share keeps sending code-less invitations and the user is never told. The invitation should always carry the user's own code. A share tapped before the code is known should wait for it, and it should ask again if needed. If no code can be had, the user should be told rather than sent an invitation that credits nobody.

Today the screen calls getReferralCode once from onCreate. The only way referralCode gets a value is when the server replies with a true success flag and a data.referralCode string. shareApp does not check the field. It always builds the send intent from the invitation string, a space and referralCode, then opens the chooser. The field starts as an empty string, so a tap before the reply arrives sends the invitation text followed by a single space. A false success flag, a JSONException or an onFailure call gives the same result, because none of these paths changes the field. onFailure is empty, and nothing ever requests the code again.

The real gap is that share is allowed whenever the button is pressed, whatever state the code is in. A friend who gets a code-less invitation cannot be credited to the sender, and that is the only point of this screen. So the fix belongs in the share path. It is not a matter of how the label looks.

One option is to disable the share button until the code arrives. That would strand the user after a failed request, because the button would stay dead and nothing would trigger a new fetch. Another option is to show a message and refuse when the code is empty. That makes the common case awkward: someone who taps quickly, while the first request is still in flight, would be turned away even though the code is a moment from arriving. I prefer to let shareApp remember that a share is wanted when referralCode is empty. It then makes sure a request is outstanding and finishes the share when the reply comes in. If the reply still leaves the code empty, the user gets a short Toast saying the code is not available yet, instead of a broken invitation.

To do this I need two more pieces of state next to referralCode. fetchingCode is true from the start of getReferralCode until either callback runs. shareWhenCodeReady records a share tap that came before the code was known. With fetchingCode, a tap during the first request does not start a second, overlapping request for the same URL. It only sets the pending flag, and the reply already on its way completes the share. When no request is outstanding, which is the case after a failure or a reply with no code, the tap starts a new getReferralCode. That gives a natural retry without a separate retry button.

Both callbacks have to clear fetchingCode and then settle the pending share, so I put that settling in one helper, finishPendingShare. It returns at once if no share is waiting, so the normal load on screen open behaves exactly as before: the label updates and nothing else happens. When a share is waiting, the helper clears the flag first, so one tap produces at most one chooser or one Toast. It then either sends the invitation or shows the message. I also skip everything when isFinishing() is true. If the user backs out while the request is pending, the reply should not pop a chooser or a Toast over whatever screen they went to.

In onSuccess the helper call goes after the try/catch. That way it runs whether the flag was true, false, or the JSON was malformed, and it reads referralCode as the parse left it. The existing comment about the success flag and the REFERRAL_CODE log stays accurate. The comment above onFailure does not: it says the user sees no message, which is no longer true when a share is waiting, so I reword it. The field comment on referralCode also describes the trailing-space behaviour that is going away, so I rewrite it too. The callbacks already call setText on the TextView directly, so they probably run on the main thread. That makes it safe to touch the flags and start an activity from them without any extra hand-off.

The intent building moves unchanged into a private sendInvitation method. The subject, MIME type, EXTRA_TEXT format and chooser title stay as they are, so what a receiving app sees once the code is known does not change. shareApp keeps its public name and signature. The two fragments that start this activity only launch it with a plain Intent and do not depend on anything here. The only new import is android.widget.Toast. The message is a literal string, because I am not adding resources.

Take as an example a user whose code is AB12. Under the present lines, tapping share half a second after opening the screen, before the reply, sends the invitation string followed by " " and no code. Under the new lines that tap sets shareWhenCodeReady. fetchingCode is already true, so no second request is made. When the reply arrives, the label shows AB12 and the chooser opens with the invitation string followed by " AB12". In a second case the first request fails and the user then taps share. Today they get the code-less text again. With the new lines a fresh request starts. If it succeeds, the chooser opens with the code. If it fails again, a Toast appears and nothing is shared.

A test should pin down several things. A share tap with a known code opens the chooser immediately with the code in EXTRA_TEXT. A tap during an in-flight request leads to exactly one request and one chooser once the reply arrives. A tap after a failure issues a new request. A reply with success false, or with no referralCode key, produces the Toast and no intent. Two taps before the reply still produce a single chooser. A server that returns an empty referralCode string also counts as no code and yields the Toast, which I think is the right outcome.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -31,10 +32,14 @@
     PrefManager prefManager;
     TextView referralCodeTv;
     /**
-     * Starts empty, so a share tapped before the reply arrives sends the invitation text and a
-     * trailing space with no code.
+     * Starts empty until the server replies. A share tapped while it is still empty waits for the
+     * code instead of sending the invitation text without it.
      */
     String referralCode = "";
+    /** True while a referral code request is outstanding. */
+    boolean fetchingCode = false;
+    /** True when the user tapped share before the referral code was known. */
+    boolean shareWhenCodeReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,7 @@
     }
 
     public void getReferralCode() {
+        fetchingCode = true;
         String url = GlobalValues.NEW_GET_REFERRAL_CODE + "?userID=" + prefManager.getUserid();
         ApiService.getInstance().getRequest(url, new BasicResponseCallback() {
             @Override
@@ -68,17 +74,50 @@
                 } catch (JSONException e) {
                     LoggerHelper.e("REFERRAL_CODE", e.toString());
                 }
+                fetchingCode = false;
+                finishPendingShare();
             }
 
-            // A failed request leaves the label and referralCode unchanged and shows no message to
-            // the user.
+            // A failed request leaves the label and referralCode unchanged. The user hears about it
+            // only when a share is waiting for the code.
             @Override
             public void onFailure(Exception exception) {
+                fetchingCode = false;
+                finishPendingShare();
             }
         });
     }
 
     public void shareApp() {
+        if (referralCode.isEmpty()) {
+            // Wait for the code; ask for it again unless a request is already on its way.
+            shareWhenCodeReady = true;
+            if (!fetchingCode) {
+                getReferralCode();
+            }
+            return;
+        }
+        sendInvitation();
+    }
+
+    /**
+     * Completes a share that was tapped before the referral code arrived. If the request still
+     * produced no code, the user is told instead of getting an invitation without one.
+     */
+    private void finishPendingShare() {
+        if (!shareWhenCodeReady || isFinishing()) {
+            return;
+        }
+        shareWhenCodeReady = false;
+        if (referralCode.isEmpty()) {
+            Toast.makeText(this, "Referral code is not available yet. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendInvitation();
+    }
+
+    private void sendInvitation() {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "CitizenChat");
